Creating a WSService is meant to report a delegate that cannot be created as an unchecked JAXRPCException naming the delegate class. That only works for some failures. When the class is found but cannot be linked or initialized, a raw JVM error escapes from the constructor. Those failures should surface as the same JAXRPCException, message and cause included, so clients handle one failure type. Other errors should still pass through.

The constructor asks Launcher.newEASClass for the class named by DELEGATE_CLASS, casts the result to WSServiceDelegate, and turns anything caught as an Exception into a JAXRPCException. The comment there states the intent: a load failure and a wrong type should look alike to the caller. The catch clause is narrower than that. Loading by name fails with an Exception when the class is absent, but the JVM reports a class that exists and cannot be used through LinkageError and its subclasses, which are Errors. So NoClassDefFoundError, ExceptionInInitializerError and UnsupportedClassVersionError go straight past the handler, and the caller gets no hint that the delegate was being created.

Take a client whose class path lacks a type the delegate class depends on. Today new WSService() ends in a bare NoClassDefFoundError naming that missing type. With the change it ends in a JAXRPCException whose message is "Could not create " followed by DELEGATE_CLASS, with the NoClassDefFoundError as its cause. A static initializer that throws behaves the same way: an ExceptionInInitializerError on the first attempt, then a NoClassDefFoundError on later ones, and both come out wrapped. A ClassNotFoundException, if the launcher lets one through, is wrapped now and stays wrapped with the same text.

I catch LinkageError rather than Throwable. Widening to Throwable would be shorter, but it would also swallow OutOfMemoryError, StackOverflowError and ThreadDeath, which say nothing about the delegate class and should not be dressed up as a JAX-RPC problem. LinkageError covers exactly the family that means the class could not be linked or initialized. I write a second catch clause with the same throw, because I have not checked that the build's source level allows multi-catch. With two handlers the creation step outgrows the constructor, so I move it into a private static method that returns the delegate; being private, it cannot clash with anything in a subclass.

The call to setEnclosingWSService stays outside the guarded part, as it is today. By then the delegate exists, so "Could not create" would be the wrong message for whatever goes wrong there. The constructor should also document the exception, since it is unchecked and easy to miss. The one difference a caller can notice is the type thrown for linkage failures: code that catches LinkageError around the constructor would have to look at the cause instead. ServiceInvocationHandler creates service instances through subClass.newInstance(), which passes the constructor's exception on as it is, so it will see the JAXRPCException too; whether it handles that specially still has to be checked.

A test should pin down that a linkage failure during creation yields a JAXRPCException with the expected message and the original error as its cause, and that an unrelated Error is not wrapped. Provoking this probably needs a class loader that fails on purpose, since the class name is a constant. The normal path, where a new WSService() goes on to setMetaModel and getPort, must keep working as it does.

@@ -37,15 +37,14 @@
 
     protected WSServiceDelegate delegate;
 
+    /**
+     * Creates the delegate and makes this service its enclosing service.
+     *
+     * @throws JAXRPCException if the delegate class cannot be loaded, linked, initialized or
+     *         instantiated, or does not implement WSServiceDelegate
+     */
     public WSService() {
-        try {
-            // If the loaded class does not implement WSServiceDelegate, the cast throws
-            // ClassCastException, which is also an Exception, so it is wrapped into the unchecked
-            // JAXRPCException just like a load failure.
-            delegate = (WSServiceDelegate) Launcher.newEASClass(DELEGATE_CLASS);
-        } catch (Exception e) {
-            throw new JAXRPCException("Could not create " + DELEGATE_CLASS, e);
-        }
+        delegate = createDelegate();
         // Reached only when the delegate exists; if creation failed, the constructor has already
         // thrown.
         delegate.setEnclosingWSService(this);
@@ -117,4 +116,22 @@
     public WebServiceReference getWebServiceRef() {
         return delegate.getWebServiceRef();
     }
+
+    /**
+     * Instantiates DELEGATE_CLASS and reports every failure to do so as a JAXRPCException. Errors
+     * that do not concern the class itself, such as OutOfMemoryError, are not caught.
+     */
+    private static WSServiceDelegate createDelegate() {
+        try {
+            // If the loaded class does not implement WSServiceDelegate, the cast throws
+            // ClassCastException, which is also an Exception, so it is wrapped into the unchecked
+            // JAXRPCException just like a load failure.
+            return (WSServiceDelegate) Launcher.newEASClass(DELEGATE_CLASS);
+        } catch (Exception e) {
+            throw new JAXRPCException("Could not create " + DELEGATE_CLASS, e);
+        } catch (LinkageError e) {
+            // The class was found, but it or a class it needs could not be linked or initialized.
+            throw new JAXRPCException("Could not create " + DELEGATE_CLASS, e);
+        }
+    }
 }
